The example assumes it always gets exactly two good arguments. Run with none or one, it prints the vector lines and then dies with an ArrayIndexOutOfBoundsException. A mistyped engine prefix only shows up later as a failed search. An unquoted phrase such as "two words" silently searches for "two" alone. Blank text is sent as it is.

Before doing anything else, the example should check its arguments. If they are wrong, it should print what is wrong and how to call it to standard error, then exit with status 2. Every word after the engine should count as search text, joined by single spaces with outer spaces trimmed.

Today main reads args[0] and args[1] directly. It passes args[0] to both InternetSearcher constructors and args[1] to searchFor and startSearchFor. Nothing checks how many arguments there are or what they hold. The first use of either one comes after the five Vector3 lines have printed. So a run with no arguments prints the vector arithmetic and then fails at new InternetSearcher(args[0]) with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. A run with only "stars" gets one line further: it builds the searcher from "stars" and then fails on args[1]. Neither trace tells the user what the program wanted.

For an example meant to be run by hand from the command line, that is the weakest spot in the file. The header comment gives the calling form, but the program itself never enforces it. I want a single check at the very top of main that decides whether the arguments can be used. If they can't, it reports the problem and a usage line on System.err and exits with status 2, the usual code for bad usage. Putting the check first means a wrong call produces only the usage text. Half a run followed by a trace would be more confusing.

Three problems deserve a check. The first is too few arguments. The second is an engine prefix that is not a URL at all. The third is search text that is empty or only whitespace. For the prefix, I think the best test is to build it as a java.net.URI and call toURL. A malformed string throws URISyntaxException. A relative string such as "stars" throws IllegalArgumentException, because the URI is not absolute. A scheme with no handler throws MalformedURLException. I catch all three in one multi-catch and route them to the same usage exit. I considered requiring an "http://" or "https://" prefix instead. That would reject schemes InternetSearcher may well accept, so I would rather ask only whether the prefix is an absolute URL. The stand-in engine prefix http://localhost:8090/search?p= parses cleanly, with "p=" as its query, so the documented example still runs.

The deprecated URL(String) constructor would also work. But running a source file through the launcher shows its warnings, and the URI route avoids them without any extra code.

The search text now comes from every argument after the engine, not just args[1]. It is joined with single spaces through String.join over Arrays.copyOfRange(args,1,args.length) and then trimmed. This covers the common mistake of typing a phrase without quotes. Today "java … URL two words" searches for "two" and quietly ignores "words". After the change it searches for "two words". A quoted phrase gives the same text as before, apart from outer whitespace, which the trim removes. If the trimmed text is empty, the program reports it as blank instead of sending an empty query to the engine.

The checks sit in two small static helpers next to show. The usage(String problem) helper prints the problem, then the usage line, then calls System.exit(2). The checkEngine(String) helper validates the prefix and returns it. The compiler does not know that usage never returns. That is harmless here: after the length check, args[0] is only evaluated when there are at least two arguments, and checkEngine returns its argument, which is never reached after a failure. main then holds the checked values in two locals, engine and text. Both InternetSearcher constructors, the blocking searchFor and the background startSearchFor use those locals, so both searches still share one pair as the class comment says.

Nothing else in main changes. The vector lines, the catch that prints "search failed", the listener, the star layout and the frame stay as they are, and the output of a correct run is the same.

The new imports are java.net.MalformedURLException, java.net.URI, java.net.URISyntaxException and java.util.Arrays. The class comment's sentence about args[0] and args[1] becomes false once the text is built from several words, so I rewrite it to describe the joining and the usage exit. I also extend the header comment to show that TEXT may be several words.

Here are two inputs worked through. With no arguments, the present code prints "a + y = (3.0, 5.0, 0.0)" and the other vector lines, then throws ArrayIndexOutOfBoundsException at args[0]. The new code prints "expected an engine URL and search text, got 0 argument(s)" and the usage line, and exits with status 2 before any vector output. With the arguments "stars" and "http://localhost:8090/search?p=", typed in the wrong order, the present code builds a searcher on "stars" and searches for the URL string. The result is probably a confusing IOException reported as "search failed". The new code stops at once with "not an engine URL: stars".

A test should pin down several cases: zero arguments and one argument give exit status 2 with the count in the message; a relative or unparsable prefix is rejected; "   " as the text is rejected as blank; and a run with "http://localhost:8090/search?p=" followed by "two" and "words" reaches searchFor with exactly "two words". Since usage calls System.exit, such a test probably has to run the example in a child process and read its standard error and exit code.

@@ -1,12 +1,17 @@
 /*
  * One short example of the library classes, as a caller uses them. Run it against the built jar:
- *     java -cp target/stars.jar examples/LibraryExample.java ENGINE-URL TEXT
+ *     java -cp target/stars.jar examples/LibraryExample.java ENGINE-URL TEXT...
  * for example with the stand-in engine: http://localhost:8090/search?p= stars
+ * Every word after ENGINE-URL is part of the search text, so a phrase need not be quoted.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -19,9 +24,11 @@
  * Exercises the library as a caller would. It prints Vector3 arithmetic, runs one search that
  * blocks and one that runs in the background and reports through a listener, then shows a frame
  * with a KineticPane of thirty stars beside a BeanPropertiesPanel that edits a Settings bean.
- * args[0] is the engine prefix that the text is appended to, and args[1] is the search text; both
- * searches use this pair. The star loop starts only once the frame is packed and visible, and the
- * background search may still be running then.
+ * args[0] is the engine prefix that the text is appended to, and the remaining arguments, joined by
+ * single spaces and trimmed, are the search text; both searches use this pair. With fewer than two
+ * arguments, a prefix that is not an absolute URL, or blank text, it prints the problem and a usage
+ * line to standard error and exits with status 2 before doing anything else. The star loop starts
+ * only once the frame is packed and visible, and the background search may still be running then.
  */
 public class LibraryExample
 {
@@ -55,8 +62,44 @@
         return "(" + v.dot(X) + ", " + v.dot(Y) + ", " + v.dot(Vector3.zvector) + ")";
     }
 
+    /** Prints the problem and the expected arguments to standard error, then exits with status 2. */
+    static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: java -cp target/stars.jar examples/LibraryExample.java ENGINE-URL TEXT...");
+        System.exit(2);
+    }
+
+    /**
+     * Checks that the engine prefix is an absolute URL with a known protocol, so that a mistyped
+     * prefix is reported here rather than as a failed search.
+     */
+    static String checkEngine(String engine)
+    {
+        try
+        {
+            new URI(engine).toURL();
+        }
+        catch (URISyntaxException | MalformedURLException | IllegalArgumentException e)
+        {
+            usage("not an engine URL: " + engine);
+        }
+        return engine;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 2)
+        {
+            usage("expected an engine URL and search text, got " + args.length + " argument(s)");
+        }
+        String engine=checkEngine(args[0]);
+        // Words after the engine make up the text, so an unquoted phrase is searched whole.
+        String text=String.join(" ",Arrays.copyOfRange(args,1,args.length)).trim();
+        if (text.isEmpty())
+        {
+            usage("the search text is blank");
+        }
         // With a=(3,4,0), the lines below print (3,5,0), (3,3,0), (0,0,1), (0.6,0.8,0) and |a| =
         // 5.
         Vector3 a=new Vector3(3,4,0);
@@ -66,10 +109,10 @@
         System.out.println("unit a = " + show(a.unit()));
         System.out.println("a . x = " + a.dot(X) + ", |a| = " + a.magnitude());
 
-        InternetSearcher searcher=new InternetSearcher(args[0]);
+        InternetSearcher searcher=new InternetSearcher(engine);
         try
         {
-            searcher.searchFor(args[1]);
+            searcher.searchFor(text);
             System.out.println("results: " + searcher.results);
             // The first entry is fetched only when the search found at least one.
             if (!searcher.results.isEmpty())
@@ -82,12 +125,12 @@
         {
             System.out.println("search failed: " + e);
         }
-        InternetSearcher async=new InternetSearcher(args[0]);
+        InternetSearcher async=new InternetSearcher(engine);
         async.addActionListener(e -> System.out.println(e.getActionCommand() + ", results: "
             + ((InternetSearcher)e.getSource()).results));
         // Returns at once; the listener prints the command and the results when the search ends,
         // while main goes on to build the window.
-        async.startSearchFor(args[1]);
+        async.startSearchFor(text);
 
         KineticPane pane=new KineticPane();
         pane.setBackground(Color.black);
